The home device list shows only a name and an icon for each entry. To tell two similarly named devices apart, or to check which address a device was found at, the user has to tap the entry, which opens its content screen and rewrites the header. A long press on an entry should instead show that device's address, type and identifier in a small dialog, without leaving the home screen.

Right now the list has only an item-click listener. It copies the tapped `allDevice` entry into `MyConstant` and a Bundle, rewrites the header buttons and starts either the content screen or the Baidu login. The rows come from `DeviceAdapter.getView`, which sets only the type icon and the device name. The IP and the UPNP id are collected for every entry but never shown to the user. Two DLNA servers with the same friendly name look identical. The same is true of a private device and a DLNA server with the same name. The only way to learn more is to tap, and tapping navigates away and changes global header state.

I want a long-click listener on `deviceListView`, registered in `onCreate` right after the click listener. It reads `allDevice.get(position)`, the same backing list the click listener uses, so the dialog always describes the row the user pressed. It returns true so that the press counts as handled and the normal click path with its header changes and navigation does not run. I considered putting the IP into the row layout, but that needs a layout change and makes every row busier, and the extra detail is only occasionally needed. A dialog keeps the row as it is. I build it with `AlertDialog.Builder` on `MainUiActivity.this`, the same way `exitApp` does, so no new dependency is needed.

The dialog uses the device name as its title and a message with one line each for IP, type and UPNP. A helper skips any value that is null or empty. This matters for the Baidu storage entry, whose IP is set to an empty string and whose UPNP is probably never set. For that entry only the type line appears. The labels are plain text because no string resources exist for them. The only button is `R.string.ok` with a null listener, which just closes the dialog.

A few edge cases need care. `allDevice` is only rebuilt inside the handler on the main looper, and the long-click also runs on the main thread, so the list cannot change under the listener. I still check the position against `allDevice.size()` and return false when it is out of range, rather than throwing. When `CheckNetworkState`'s cancel button sets an adapter over null, the list has no rows, so no long click can happen. Nothing in the static lists or in `MyConstant` is touched, so other screens see no difference.

Take a DLNA server named "Living Room" at 192.168.1.20 with UDN "uuid:abc". Today a long press gives no detail, and a tap opens `DeviceContentActivity`. With the change, a long press shows a dialog titled "Living Room" with "IP: 192.168.1.20", the type line carrying `MyConstant.UNKNOWN`, and "UPNP: uuid:abc", and the user stays on the home list. A test should pin down three things: the long press does not start any activity, empty fields are left out, and the dialog matches the pressed position after a refresh reorders the list.

@@ -255,6 +255,17 @@
 		});
 
 		
+		// 长按设备条目时显示设备的详细信息（IP、类型、UPNP号），不跳转画面
+		deviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= allDevice.size()) {
+					return false;
+				}
+				showDeviceDetails(allDevice.get(position));
+				return true; // 已处理，不再触发点击事件
+			}
+		});
+
 		// 绑定自己的service
 		getApplicationContext().bindService(new Intent(MainUiActivity.this, NetThreadHelper.class), connection, BIND_AUTO_CREATE);
 		
@@ -722,6 +733,27 @@
 					}
 				}
 			}
+		}
+	}
+
+	// 这个方法用于显示设备的详细信息，空的字段不显示
+	void showDeviceDetails(DeviceInfo deviceInfo) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "IP", deviceInfo.getDeviceIp());
+		appendDetail(details, "Type", deviceInfo.getDeviceType());
+		appendDetail(details, "UPNP", deviceInfo.getDeviceUPNP());
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainUiActivity.this);
+		builder.setIcon(android.R.drawable.ic_dialog_info); // 设置显示图标
+		builder.setTitle(deviceInfo.getDeviceName()); // 设置显示标题
+		builder.setMessage(details.toString()); // 设置显示内容
+		builder.setPositiveButton(R.string.ok, null);
+		builder.create(); // 创建对话框
+		builder.show(); // 显示对话框
+	}
+
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (value != null && value.length() > 0) {
+			details.append(label).append(": ").append(value).append("\n");
 		}
 	}
 
